Changing a language while translations are on screen leaves the screen contradicting itself: the label names the new language, but the cards keep text from the old one until Translate is pressed again. Please have the results follow the languages. If the cards belong to the current text and language pair, picking a different source or target should translate again, and swapping should put the first finished translation into the input and translate it back. Re-picking the same language, idle cards, or text edited since the last run should start nothing, and edited text must never be overwritten.

Each of the three ways to change a language stops at storing the choice and updating a label. The source picker writes sourceLanguageCode, saves it and sets tvSourceLang. The target picker saves the language, clears oneTimeTargetLanguageCode and sets tvTargetLang. The swap handler does both and exchanges the two. None of them touches the cards or starts a run, so whatever the cards hold stays there under labels that no longer describe it.

Running doTranslate after every language change is too blunt. It would send half-typed text to every selected service, complain about blank input when someone is only setting up languages, and repeat a run when the same language is picked twice. What I need to know is whether the cards currently answer the text and language pair on screen. Nothing in these handlers can tell me that, because doTranslate turns the text and codes into a request and these handlers have no record of it. So I keep the trimmed text, source code and target code of the latest run, and compare them with the current values.

The record alone is not enough, because it outlives the cards. Resetting the cards to idle does not make the last text and pair wrong, yet there is nothing on screen to keep current. I therefore also require at least one card to be showing its loading view, its result or its error row. Reading the card views avoids having to clear the record wherever cards are reset. Counting errors is deliberate: a card that failed for one language pair deserves another attempt with the new one. Counting loading cards means a pick during a run replaces that run, since doTranslate already cancels the previous job before starting.

In both pickers I ask the question before anything changes and again afterwards. If the cards were current and no longer are, the pair really changed and I translate. Take input "hello" with source "en" and target "ja", and a finished result. Picking "fr" today only changes the label, and the Japanese text stays. With the new check the record is ("hello", "en", "ja") and the current values become ("hello", "en", "fr"), so a run starts. Picking "ja" again leaves the two equal, so nothing is sent, although the choice is still saved. This comparison also copes with a one-time target, because it uses the effective target code and not the stored one.

Swap needs different treatment, because the input is written in the language that is about to become the target. Sending it again would ask for a translation of Japanese text labelled as English. With source "ja", target "en", input "猫" and a card showing "cat", today's swap leaves "猫" under an English label. The new behaviour reads "cat" before the languages move, places it in the input with the cursor at the end, and translates it from "en" to "ja".

When several cards have finished, I take the first visible result in card order, which gives a predictable choice. If every card is still loading or has failed, there is nothing to carry over and the swap only exchanges languages as it does now. A run still in progress then finishes in the old direction, but the recorded pair no longer matches, so a later pick or swap does not mistake its output for current. Swapping back makes the pair match again, and by then the result really is in the right language.

Overwriting the input is the riskiest part, so the text comparison guards it. If "猫" has become "猫と犬" since the run, the record differs, the swap leaves the input alone and no request goes out. A carried translation still passes through requireInput; if that check limits length, a very long result would probably end in its toast, which seems acceptable.

Tests should pin down a changed pick and a repeated pick for both source and target, a pick with idle cards, and a pick after an edit. For swap they should cover two finished cards, no finished card, and edited input that must survive. The fragment is still constructed without arguments, so TextTranslateActivity needs no change.

@@ -80,6 +80,11 @@
      */
     private var oneTimeTargetLanguageCode: String? = null
     /**
+     * Trimmed input, source code and target code of the latest run. It outlives the cards, so
+     * showsCurrentRun also checks that a card is not idle.
+     */
+    private var latestRun: Triple<String, String, String>? = null
+    /**
      * Insertion order follows the selected engine order, so doTranslate can compare its key list
      * with the current selection to detect stale cards.
      */
@@ -138,12 +143,23 @@
             // become source "en" and target "ja"; the one-time target is cleared so the stored one
             // applies.
             val nextTarget = currentTargetLanguage()
+            // Read before the languages change: the first finished translation in card order, and
+            // only if the cards belong to the current text and language pair.
+            val translated = serviceCards.values.takeIf { showsCurrentRun() }
+                ?.firstOrNull { it.result.visibility == View.VISIBLE }
+                ?.result?.text?.toString()
             sourceLanguageCode = nextTarget.code
             TranslationPreferences.setSourceLangCode(requireContext(), sourceLanguageCode)
             binding.tvSourceLang.text = displayName(nextTarget)
             TranslationPreferences.setTargetLang(requireContext(), nextSource)
             oneTimeTargetLanguageCode = null
             binding.tvTargetLang.text = displayName(nextSource)
+            // The translation is already in the new source language, so it is translated back.
+            if (translated != null) {
+                binding.etInput.setText(translated)
+                binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
+                doTranslate()
+            }
         }
         EngineRegistry.getDefault(requireContext())
         // Any code not in the supported list, "auto" included, is labelled with the auto-detect
@@ -222,6 +238,7 @@
         // The source picker offers auto-detect; a code missing from the supported list leaves the
         // label empty.
         LanguagePickerDialog(requireContext(), sourceLanguageCode, includeAutoDetect = true) { code ->
+            val wasCurrent = showsCurrentRun()
             sourceLanguageCode = code
             TranslationPreferences.setSourceLangCode(requireContext(), sourceLanguageCode)
             binding.tvSourceLang.text = if (code == "auto") {
@@ -229,6 +246,8 @@
             } else {
                 TranslationPreferences.getSupportedLanguages().firstOrNull { it.code == code }?.let(::displayName)
             }
+            // Translates again only if this pick made the cards out of date.
+            if (wasCurrent && !showsCurrentRun()) doTranslate()
         }.show()
     }
 
@@ -237,11 +256,31 @@
         // one-time override.
         LanguagePickerDialog(requireContext(), currentTargetLanguage().code, includeAutoDetect = false) { code ->
             TranslationPreferences.getSupportedLanguages().firstOrNull { it.code == code }?.let { language ->
+                val wasCurrent = showsCurrentRun()
                 TranslationPreferences.setTargetLang(requireContext(), language)
                 oneTimeTargetLanguageCode = null
                 binding.tvTargetLang.text = displayName(language)
+                // Translates again only if this pick made the cards out of date.
+                if (wasCurrent && !showsCurrentRun()) doTranslate()
             }
         }.show()
+    }
+
+    /**
+     * True when the latest run used the text and languages now on screen and at least one card
+     * still shows it as loading, finished or failed. Idle cards and edited text give false.
+     */
+    private fun showsCurrentRun(): Boolean {
+        val current = Triple(
+            binding.etInput.text?.toString()?.trim().orEmpty(),
+            sourceLanguageCode,
+            currentTargetLanguage().code
+        )
+        return current == latestRun && serviceCards.values.any { card ->
+            card.loading.visibility == View.VISIBLE ||
+                card.result.visibility == View.VISIBLE ||
+                card.errorRow.visibility == View.VISIBLE
+        }
     }
 
     /**
@@ -430,6 +469,8 @@
         // Pre-increment: this run's generation is the new counter value.
         val operation = ++translateOperation
         val target = currentTargetLanguage().code
+        // Remembered so that a later language change can tell whether the cards are still current.
+        latestRun = Triple(text.orEmpty(), sourceLanguageCode, target)
         val request = TranslateRequest(input, sourceLanguageCode, target)
         binding.progressTranslate.visibility = View.GONE
         serviceCards.values.forEach(::showLoading)
